Label cells can be printed with a traditional-to-simplified or simplified-to-traditional conversion, chosen by the print info's encode value. Today only cells drawn by the default text drawing get the converted text. A cell with its own render is given the raw parsed text, so a document printed in simplified form can still show traditional characters wherever a custom render is used. Every label cell should print the converted text, whichever way it is drawn. The paint routine should also be split into readable steps, so the conversion and the background handling each live in one place.

The paint method does everything in one body. It fills the background when the colour is fully opaque, draws the borders, falls back to the default style, and works out the content bounds. It then parses the cell's text and converts it according to graInfo.getEncode(): 1 means traditional to simplified, 2 means simplified to traditional. After setting the black-and-white flag on StyleRender, it draws the text. When there is no custom render it passes the converted text to StyleRender.drawText. When there is one, it calls getParserText(graInfo) a second time and hands that fresh, unconverted string to render.drawText. The existing comment in that branch says so openly: the conversion only reaches the default path.

That is the real defect. The encode value belongs to the whole print job, not to one drawing path. A cell that happens to carry a custom render should not come out in a different script. Take encode 1 and a cell whose parsed text is in traditional characters. With no render, the printed text is STConverter.tc2sc of it. With a render, the render receives the traditional text unchanged. With encode 0, both paths get the parsed text as is, and that case has to stay exactly as it is.

The fix is to produce the text once and give the same string to both branches. I also want the conversion in its own small method, with names for the two encode values in place of the bare 1 and 2. Today the meaning of those numbers lives only in a comment, and the comparisons sit in the middle of paint. A protected convertEncoding(String, int) returns tc2sc for the traditional-to-simplified value, sc2tc for the simplified-to-traditional value, and the text itself for anything else. That matches the present if/else-if, which also leaves every other value alone. The constants keep their numeric values, because the encode number comes from PainterInfo and probably from saved print settings, so it must not change.

I could keep the conversion inline and just swap the render branch's argument for text. That alone would fix the bug. But the task also asks for paint to read as a sequence of steps, and the background fill is the other self-contained block worth lifting out. A protected fillBackground(Graphics, Color, Rectangle2D.Float) keeps the same rule as today: null or any alpha other than 255 paints nothing. Otherwise it saves the current colour, fills a rectangle from 0,0 with the cell's width and height, and restores the colour. Both helpers are protected, like labelUI, so a subclass of the view can adjust either step without copying paint.

I am keeping the order of side effects. The background is filled, then the borders are drawn with the style as given, before the null fallback, as the existing comment says. The cast to LabelCell still happens only after the content bounds are computed, at the point where the cell's text is first needed. So a painter that is not a LabelCell still throws at the same moment, after the background and borders, as it does today. I introduce a local cell for that cast so that getParserText, isBlackWhite and isKeepClip stop casting inline three or four times.

One behavioural detail changes besides the conversion: in the custom-render path, getParserText is now called once instead of twice. Parsing is probably free of side effects, since the default path already relies on a single call. Still, that is worth checking for cells whose text involves page numbers or other running values. The render interface itself keeps its signature and still receives the style and painter it gets today. The comment above the render branch has become false and goes away. A short comment at the point where the text is resolved says that both paths share it.

The static shared instance stays as it is, and so does createPainterView, which LabelCell uses to install this view. Paint still keeps no state of its own between calls. The new helpers work only on their arguments, so the existing comment on labelUI remains true. The StyleRender.setBlackWhite call and its comment stay unchanged, right before drawing.

Edge cases: an encode value such as 3 or a negative number leaves the text alone, as before. A null parsed text goes to STConverter only when conversion is requested, just as it does now, so null handling is no different from today. For encode 0 with a custom render, the render receives the same string as before, now from the single call.

A test should paint a LabelCell that has a recording IRender with encode set to 1, and then again with 2. It should assert that the string the render receives equals the converted text the default path would draw. With encode 0 it should assert that the render receives the plain parsed text. A second test can check that fillBackground leaves the graphics colour unchanged and paints nothing for a colour with alpha below 255.

@@ -21,6 +21,10 @@
 
 public class LabelCellView extends BasicPainterView {
 
+    /** Encode values from PainterInfo: traditional to simplified, simplified to traditional. */
+    protected static final int ENCODE_TC_TO_SC = 1;
+    protected static final int ENCODE_SC_TO_TC = 2;
+
     /**
      * One shared instance is returned to every caller; paint keeps no state of its own between
      * calls.
@@ -31,16 +35,31 @@
         return labelUI;
     }
 
+    /** Fills the cell's own space; a colour that is not fully opaque is left unpainted. */
+    protected void fillBackground(Graphics g, Color backColor, Rectangle2D.Float rc) {
+        if (backColor == null || backColor.getAlpha() != 255) { //透明背景色不着色
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(backColor);
+        ((Graphics2D) g).fill(new Rectangle2D.Float(0.0F, 0.0F, rc.width, rc.height));
+        g.setColor(oldColor);
+    }
+
+    /** Applies the encode conversion; any other encode value leaves the text unchanged. */
+    protected String convertEncoding(String text, int encode) {
+        if (encode == ENCODE_TC_TO_SC) {
+            return STConverter.tc2sc(text);
+        } else if (encode == ENCODE_SC_TO_TC) {
+            return STConverter.sc2tc(text);
+        }
+        return text;
+    }
+
     @Override
     public void paint(Graphics g, IPainter painter, PainterInfo graInfo) {
         Rectangle2D.Float rc = painter.getPainterBounds();
-        Color backColor = painter.getBackGround();
-        if (backColor != null && backColor.getAlpha() == 255) { //透明背景色不着色
-            Color oldColor = g.getColor();
-            g.setColor(backColor);
-            ((Graphics2D) g).fill(new Rectangle2D.Float(0.0F, 0.0F, rc.width, rc.height));
-            g.setColor(oldColor);
-        }
+        fillBackground(g, painter.getBackGround(), rc);
 
         Style style = painter.getStyle();
         // Borders get the style as given, before a null style is replaced by the default.
@@ -52,25 +71,18 @@
 
         IRender render = painter.getRender();
         Rectangle rcContent = StyleRender.getContentBounds((int) rc.width, (int) rc.height, style);
-        String text = ((LabelCell) painter).getParserText(graInfo);
-        int encode = graInfo.getEncode();
-        // 1: traditional to simplified, 2: simplified to traditional
-        if (encode == 1) {
-            text = STConverter.tc2sc(text);
-        }else if(encode == 2){
-            text = STConverter.sc2tc(text);
-        }
-        boolean isBlackWhite = ((LabelCell) painter).isBlackWhite();
+        LabelCell cell = (LabelCell) painter;
+        // Parsed and converted once; both drawing paths below receive this same string.
+        String text = convertEncoding(cell.getParserText(graInfo), graInfo.getEncode());
+        boolean isBlackWhite = cell.isBlackWhite();
         // The black-and-white flag is set on StyleRender as a whole rather than passed per call,
         // so every cell sets it before drawing.
         StyleRender.setBlackWhite(isBlackWhite);
         if (render == null) {
 
-            StyleRender.drawText(g, rcContent, text, style, ((LabelCell) painter).isKeepClip(), 0);
+            StyleRender.drawText(g, rcContent, text, style, cell.isKeepClip(), 0);
         } else {
-            // A custom render gets the text again from getParserText, so the encode conversion
-            // above only reaches the default drawText path.
-            render.drawText(g, rcContent, ((LabelCell) painter).getParserText(graInfo), style, painter);
+            render.drawText(g, rcContent, text, style, painter);
         }
 
     }
